The background view has no way to stop its effects early. Once the zoom or the 8‑second blur begins, callers can only wait for it to finish. The endless pan also keeps running after the view leaves the window, updating a view nobody sees. A pan started while the view is off the window runs the same way.

Callers should be able to cut either effect short, with the background going straight back to its plain height‑fit pan. Detaching should stop both effects and hold the pan, and attaching again should continue the pan from where it stopped.

Today the view owns three animators. `animator` is the endless reversing pan built in `initMatrix`. `scaleAnimator` is the one-second zoom from 1.3 to 1.0 started by `playScaleEffect`. `blurAnimator` is the 8000 ms blur started by `playBlurEffect`. Every one of them is start-only. Nothing public cancels the zoom or the blur, and nothing ties any of them to the window. A lock screen that wants to drop the blur as soon as the user acts has no hook for it. A view that is detached keeps its pan going, and that pan calls `onAnimationUpdate` every frame. Each call logs at error level and sets a new image matrix on a view that is off screen.

I want two public calls, `stopScaleEffect` and `stopBlurEffect`, plus window lifecycle handling that uses them. Callers have to invoke the stop methods by name, so those names are part of the feature. Everything else stays private behaviour.

For the blur, the restore logic already exists. `blurAnimatorListener.onAnimationEnd` recycles `cachedBitmap`, clears it, and puts back `cachedDrawable` through the two-argument `setImageDrawable` with `false`, so no new pan is built. If the pan is paused, it resumes the pan and applies `cachedMatrix`. A ValueAnimator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. So `stopBlurEffect` only needs to cancel a running `blurAnimator`, and all the existing restore work runs unchanged. I prefer this to writing a second restore path, because a second copy of the drawable and matrix restore could drift from the first. The method is synchronized like `playBlurEffect`, so both take the same lock on the view.

The zoom needs more thought. Cancelling `scaleAnimator` runs `scaleAnimatorListener.onAnimationEnd`, which resumes the pan only if it is paused. The matrix on screen, though, is whatever the last zoom frame left there. `playScaleEffect` does not pause the pan itself. While the pan is running, the next pan frame rebuilds `backgroundMatrix` and hides the leftover zoom. While the pan is paused or absent, for instance during a blur or after a detach, the leftover scale would stay.

The fix for the zoom goes into the currently empty `onAnimationCancel` of `scaleAnimatorListener`. It rebuilds `backgroundMatrix` exactly as `onAnimationUpdate` does: `setScale(matrixScale, matrixScale)` and then `postTranslate(animTranslationX, 0)`. It then applies the matrix and invalidates. Because the snap lives in the listener, any cancel of the zoom leaves a clean frame, not only the one that comes through `stopScaleEffect`.

There are two guards on that snap. It is skipped while `backgroundMatrix` is null, meaning `initMatrix` never fitted a drawable. It is also skipped while `blurAnimator` is running, because the blur shows view-sized snapshots under an identity matrix. Forcing the height-fit matrix there would scale those frames wrongly.

An example shows the difference. Take matrixScale 2.0 in a 1080×1920 view, with the pan at animTranslationX −400. Suppose the zoom is cancelled on a frame where the scale value is 1.15. That frame computed tranDelX as 1080 × 0.15 / 2 = 81 and tranDelY as 1920 × 0.15 / 2 = 144. It set a scale of 2.3 and a translation of (−400 × 1.15 − 81, −144) = (−541, −144). Under the present lines, with the pan paused, that matrix simply stays on screen. With the new cancel handler, the matrix becomes scale 2.0 with translation (−400, 0) at once. That is the same matrix the pan would show at that offset.

For the window, `onDetachedFromWindow` stops the effects before it pauses the pan, and the order matters. Both effects resume a paused pan when they end. If the pan were paused first, stopping the blur afterwards would resume it straight away. So the method calls `stopBlurEffect`, then `stopScaleEffect`, then pauses a running pan. It uses the same try/catch and print pattern that `playBlurEffect` and the blur start listener already use. It calls `super.onDetachedFromWindow()` last.

`onAttachedToWindow` calls super first and then resumes a paused pan. It skips the resume if a blur is running, because a blur owns the paused pan until its own end listener resumes it. That case can only arise if a blur was started while the view was off the window.

One gap would remain. A drawable set while the view is detached goes through `setImageDrawable(drawable)` into `initMatrix`. If the view was measured before, `getMeasuredHeight()` is still positive, so a fresh pan would be built and started while nothing is on screen. To close this, `initMatrix` pauses the freshly started animator when `isAttachedToWindow()` is false. Pausing right after `start()` is valid, and `onAttachedToWindow` then resumes the pan normally. `isAttachedToWindow`, `pause` and `isPaused` belong to the same platform level, and the file already depends on `pause` and `isPaused`.

I rejected two alternatives. One is cancelling the pan on detach and rebuilding it with `initMatrix` on attach. That would throw away the pan position the user last saw, and `inited` already stops `onLayout` from rebuilding it, so I would have to rework that flag too. Pause and resume keep `animTranslationX` and the animator's own progress. The other is exposing a single `stopEffects` call. Callers plausibly want to end the blur without touching a zoom, or the reverse, so the two methods stay separate.

Some edge cases. Calling either stop method when nothing runs does nothing, because both check `isRunning()` before cancelling. Stopping the blur before its first frame still works: `cachedBitmap` was already created in `playBlurEffect`, and `onAnimationEnd` recycles it inside its try block. If blur and zoom run together and both are stopped on detach, the blur is restored first. The zoom cancel then sees no running blur and applies the plain pan matrix before the pan is paused. `playScaleEffect` and `playBlurEffect` keep their current guards, durations and results. Pan behaviour while attached is unchanged.

Some comments become untrue and get updated. The Javadoc on `animator` says only the blur pauses it and only blur end or zoom end resumes it, so it has to mention detaching and attaching. The class header comment gets a sentence about the stop methods and the window behaviour.

Tests should pin down several things. After `stopBlurEffect` mid-blur, the shown drawable is `cachedDrawable`, `cachedBitmap` is null and the pan is no longer paused. After `stopScaleEffect` with a paused pan, the image matrix equals scale matrixScale plus translation animTranslationX. Detaching while a blur runs must leave the pan paused, not resumed. Re-attaching must resume it, and setting a drawable while detached must leave the new pan paused until the next attach.

@@ -5,7 +5,9 @@
  * in this view's onAnimationUpdate and shift that matrix. playScaleEffect zooms from 1.3x down to
  * 1x around the current pan offset. playBlurEffect pauses the pan, snapshots the view and for 8 s
  * redraws the snapshot with fading blur, desaturation and darkening, then restores the saved
- * drawable and matrix and resumes the pan.
+ * drawable and matrix and resumes the pan. stopScaleEffect and stopBlurEffect cut either effect
+ * short and put the plain pan back; detaching from the window stops both effects and pauses the
+ * pan, and attaching again resumes it.
  */
 package com.ixrivex.locker.ui.v4;
 
@@ -110,7 +112,8 @@
     private float animTranslationX = 0;
 
     /**
-     * The endless pan; the blur pauses it, and blur end or zoom end resumes it.
+     * The endless pan; the blur and detaching from the window pause it, and blur end, zoom end or
+     * attaching again resume it.
      */
     private ValueAnimator animator;
 
@@ -163,6 +166,16 @@
         @Override
         public void onAnimationCancel(Animator anim) {
 
+            // A cancelled zoom would leave an intermediate scale on screen until the next pan
+            // frame, or for good while the pan is paused; put the plain height fit back at once
+            // unless a blur owns the matrix. onAnimationEnd follows and resumes a paused pan.
+            if (null != backgroundMatrix
+                    && (null == blurAnimator || !blurAnimator.isRunning())) {
+                backgroundMatrix.setScale(matrixScale, matrixScale);
+                backgroundMatrix.postTranslate(animTranslationX, 0);
+                setImageMatrix(backgroundMatrix);
+                invalidate();
+            }
         }
 
         @Override
@@ -273,6 +286,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // Resume the pan paused on detach; a pan paused by a running blur is left to the blur,
+        // whose end resumes it.
+        if (null != animator && animator.isPaused()
+                && (null == blurAnimator || !blurAnimator.isRunning())) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The effects are ended first because both of them resume a paused pan when they end.
+        stopBlurEffect();
+        stopScaleEffect();
+        // The animators are not tied to the window, so the pan would keep setting the matrix of a
+        // view that is no longer shown.
+        if (null != animator) {
+            try {
+                if (animator.isRunning()) {
+                    animator.pause();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
 
         // Ordinary callers get a rebuilt matrix and a restarted pan for the new image.
@@ -412,6 +457,11 @@
         // Frames go to this view's onAnimationUpdate, which applies the offset.
         animator.addUpdateListener(this);
         animator.start();
+        // A drawable set while the view is off the window gets its pan ready but held until the
+        // view is attached again.
+        if (!isAttachedToWindow()) {
+            animator.pause();
+        }
     }
 
     /**
@@ -431,6 +481,18 @@
     }
 
     /**
+     * Stop a running scale animation at once. The image jumps back to the plain height fit at the
+     * current pan offset and a paused pan is resumed, as at the natural end of the zoom.
+     */
+    public void stopScaleEffect() {
+        if (null != scaleAnimator && scaleAnimator.isRunning()) {
+            // cancel() reports onAnimationCancel, which restores the pan matrix, and then
+            // onAnimationEnd, which resumes a paused pan.
+            scaleAnimator.cancel();
+        }
+    }
+
+    /**
      * Play a blur animation for the background image.
      */
     public synchronized void playBlurEffect() {
@@ -475,6 +537,17 @@
             blurAnimator.addUpdateListener(blurAnimatorUpdateListener);
             blurAnimator.addListener(blurAnimatorListener);
             blurAnimator.start();
+        }
+    }
+
+    /**
+     * Stop a running blur animation at once. The snapshot is released, the drawable and matrix
+     * shown before the blur are put back and the paused pan resumes, as at the natural end.
+     */
+    public synchronized void stopBlurEffect() {
+        if (null != blurAnimator && blurAnimator.isRunning()) {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, which does the restore.
+            blurAnimator.cancel();
         }
     }
 
